A successful response can carry JSON values that are present but unusable, and we act on them as if they were real. An explicit null link is treated as the text "null", a nested object or array is taken as link or extra text, and a number such as NaN or infinity is saved to preferences as is. Please treat all of these like a missing key: no usable link ends at the existing debug message, an unusable extra is empty, and a non-finite number is 0.0. Ordinary strings, numbers and booleans must keep working as today.

The response is read with three lenient calls on JSONObject: optString for the link, optString for the extra and optDouble for the number, with "", "" and 0.0 as fallbacks. The comment above them speaks only of missing keys, and for those the fallbacks do what it says. The gap is keys that are there but hold something that cannot serve as a link, a piece of text or a usable number. The fallback does not apply then, and the bad value goes on as if the server had meant it.

The sharpest case is an explicit null. On Android, optString falls back only when the key is absent; for a JSON null it converts the JSONObject.NULL marker to a string, which gives the four letters "null". Take a body whose link value is null. Today deepLink becomes "null", TextUtils.isEmpty answers false, and the debug branch for a response without a link is skipped. The text is then handled as a link, and since hardly any activity will open it, it probably ends in a warning about an unopenable link, which is misleading because the server sent none.

Nested values behave similarly. If the link is an object or an array, optString returns its JSON source, so an empty array arrives as the text "[]". That is not empty either, so it also passes the check. The extra has the same weakness with a different result: a null extra beside a perfectly good link does not stop anything, so "null" travels onward as though it were a real value and probably ends up in the logged event.

The number has its own version of this. optDouble coerces strings, so the string "NaN" becomes Double.NaN, and an exponent too large for a double, such as 1e999, becomes infinity. Neither triggers the 0.0 fallback, because the conversion succeeds. The value is then passed to Double.doubleToRawLongBits and put in the editor. For NaN the stored long is 0x7FF8000000000000, and a reader that turns it back with Double.longBitsToDouble gets NaN, for which every ordered comparison is false. That is an awkward thing to leave in saved data.

I want one rule for all of this: an unusable value counts as a missing one. The file already has an answer for missing values, so I need no new outcome, log text or default. With the null link, the text reader returns "", TextUtils.isEmpty is true, and the response ends at the existing debug message. With the "NaN" number, the number reader returns 0.0, so the long that gets stored is 0, exactly as when the key is absent.

An alternative is to extend the emptiness check with a comparison against "null". I reject that because it cannot tell a JSON null from a string that really contains those letters, and it would do nothing for the extra or for nested values. Looking at the value's type before it becomes text is the accurate place. Two small private static methods, readText and readFiniteNumber, do this, and the link and the extra share the first so that they cannot drift apart. The key expressions are passed in just as they are passed to the opt calls now.

I also considered accepting only JSON strings as text. That would be stricter than needed: an extra sent as the number 123 comes through as "123" today, and a server may rely on that. So readText refuses only null, objects and arrays, and hands everything else to optString with the same fallback. Throwing a JSONException for a bad shape is another option, but one bad extra or number would then discard a response whose link is fine, which is a worse trade than using the default.

For the number, the check has to come after the conversion, because both a literal and a string can produce a non-finite double. Double.isNaN and Double.isInfinite together cover NaN and both infinities. Finite values, including negative ones and zero, pass through untouched, so the preference format stays the same: raw bits in a long. I note beside the putLong call that the value is finite, since a future reader of that preference will care.

The constructor keeps its signature, so HttpFetchTask, which posts this handler with the response code, error, body and headers, is unaffected. The visible differences are confined to the bad inputs. A null or nested link now finishes at debug level, which lowers its prominence in the log, but that matches how an absent link is already reported. The class description and the comment over the reads should state the wider rule, since both would otherwise tell only part of it.

A test should pin down a null link, an object link and an array link, each ending at the debug message with nothing saved. With a link that some activity can open, a null extra should give an empty string while the number 123 still gives "123". For the number, "NaN", 1e999 and -1e999 should each store the bits of 0.0, and 1.0 should still store 0x3FF0000000000000. A link that is the quoted string "null" is worth one case too, to show that it remains ordinary text.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an HTTP fetch. A success with a body is parsed as JSON into a deep link,
- * an extra string and a number. If some activity can open the link, it logs an event, saves the
- * link and the number to shared preferences, and sends a broadcast. Every other outcome ends in a
- * single log entry whose level depends on where it stopped: debug, error or warning. run() reaches
- * the service through the source task and uses the same logger for every path except preference
- * write failures.
+ * an extra string and a number. A JSON null, object or array in place of either string counts as
+ * missing, and so does a number that is not finite. If some activity can open the link, it logs an
+ * event, saves the link and the number to shared preferences, and sends a broadcast. Every other
+ * outcome ends in a single log entry whose level depends on where it stopped: debug, error or
+ * warning. run() reaches the service through the source task and uses the same logger for every
+ * path except preference write failures.
  */
 package app.measurement2;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +62,13 @@
                 double numericValue;
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Missing keys give "" and 0.0, so a response without the link field is logged
-                    // at debug level and handled no further.
-                    deepLink = object.optString(gi.f("", ""), "");
-                    extra = object.optString(gi.f("", ""), "");
-                    numericValue = object.optDouble(gi.f("", ""), 0.0);
+                    // Missing and unusable values give "" and 0.0, so a response without a usable
+                    // link is logged at debug level and handled no further. For example, a link
+                    // that is an explicit JSON null stops here instead of being handled as the
+                    // text "null". An unusable extra or number does not stop a good link.
+                    deepLink = readText(object, gi.f("", ""));
+                    extra = readText(object, gi.f("", ""));
+                    numericValue = readFiniteNumber(object, gi.f("", ""));
                     if (TextUtils.isEmpty(deepLink)) {
                         MeasurementService.requireComponent(logger);
                         logger.debugPlain.logMessage(gi.f("", ""));
@@ -99,7 +103,8 @@
                             editor.putString(gi.f("", ""), deepLink);
                             // SharedPreferences has no double type, so the raw bits are stored.
                             // For example, 1.0 is saved as 0x3FF0000000000000, and a reader must
-                            // call Double.longBitsToDouble to get it back.
+                            // call Double.longBitsToDouble to get it back. The value is always
+                            // finite here, so a reader never gets NaN or an infinity.
                             editor.putLong(gi.f("", ""), Double.doubleToRawLongBits(numericValue));
                             // commit() writes synchronously and returns false on failure; in that
                             // case no broadcast is sent.
@@ -140,4 +145,36 @@
         MeasurementService.requireComponent(logger);
         logger.warnPlain.logWithTwoObjects(code, error, gi.f("", ""));
     }
+
+    /**
+     * Returns the text stored under the key, or "" if there is none to use. A missing key, a JSON
+     * null, a nested object and an array all count as no text. Numbers and booleans are returned in
+     * their string form.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit null. optString alone would
+        // turn the explicit null into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        // optString would return the JSON source of a nested value, for example "[]".
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the number stored under the key, or 0.0 if it is missing, not a number or not finite.
+     */
+    private static double readFiniteNumber(JSONObject object, String key) {
+        double value = object.optDouble(key, 0.0);
+        // The conversion accepts the string "NaN" and turns 1e999 into an infinity, so the result
+        // has to be checked as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
